The server address in the `deskapp.server` system property only works when it is typed in one exact form. Leave off the final slash and the host runs straight into `DeskAssignment`; leave off the scheme, or set the property to an empty value, and the URLs are unusable. Please accept the address the way people normally write it: with or without final slashes, with stray spaces around it, and as a bare host, which should mean https. A blank or slash-only value should behave like an unset one. Correctly written addresses must keep giving the same URLs.

`SERVER_ROOT` returns `System.getProperty("deskapp.server", ...)` untouched, and `BASE_URL_API`, `BASE_URL` and `USER_GUIDE_PDF` each append a relative path to it by plain concatenation. The slash between host and path therefore has to come from whoever sets the property. The comment on `BASE_URL_API` half admits this, but it describes the wrong symptom. That value always ends in a slash, because its own literal does. What a missing slash really breaks is the joint in front of `DeskAssignment`.

Take the property set to `http://localhost:8080`. Today `BASE_URL_API` becomes `http://localhost:8080DeskAssignment/api/`, whose port is not a number, so Retrofit refuses it as a base URL. Without a port it is worse, because the path word simply becomes part of the host name and the URL still looks valid. With the root completed first, the same property gives `http://localhost:8080/DeskAssignment/api/`. A second input, `localhost:8080/`, today gives `localhost:8080/DeskAssignment/api/`, which has no http scheme. It should become `https://localhost:8080/DeskAssignment/api/`.

The default has a similar gap. The second argument of `System.getProperty` only applies when the property is absent. A launch script that passes an empty value gets an empty root, and `BASE_URL_API` is then just `DeskAssignment/api/`. I want blank to count as unset, so I read the property without a default, trim the whitespace, strip the trailing slashes and fall back when nothing is left. A value consisting only of slashes takes the same route, since it names no server either.

I do this work in `SERVER_ROOT` rather than in the three public values. They all build on it, so one repair covers the API base, the site base and the user guide, and their expressions can stay as they are. Inserting a slash in each concatenation would instead double it for every address that is already correct. Rejecting incomplete values with an exception would be stricter, but a missing slash has only one sensible reading, so completing it is more useful. The property is still read on every access, which preserves the behaviour that the comment on `BASE_URL_API` describes for a Retrofit instance that has already been built.

Assuming https for a bare host is the one real choice here. It matches the scheme of the built-in default, and anyone who needs plain http can still write it. To detect a scheme I compare the start of the address with `http:` and `https:`, ignoring case. The colon matters, because a host called `httpserver` must not be mistaken for an address that already has a scheme. I don't look for a colon alone, since `localhost:8080` contains one before its port. Some other scheme, such as ftp, gets https put in front and remains a malformed address, which Retrofit probably still refuses.

A path behind the host is kept, so an address like `https://localhost/desks` leads to `https://localhost/desks/DeskAssignment/api/`. Several trailing slashes shrink to one, which does change the resulting URL for such a value, but the empty path segment it produces today is hardly intended. For an address with a scheme and exactly one final slash, the slash is removed and put back, so the result is identical to the present one. `ApiClient` passes `BASE_URL_API` to `baseUrl`, and the user manual screen downloads `USER_GUIDE_PDF`; both keep using the same names and types.

Tests should set the property, read the three public values and restore the property afterwards. The cases worth pinning down are unset, empty, spaces only, a lone slash, no final slash, two final slashes, a bare host with a port, an upper-case scheme, a host starting with `http`, and a path prefix. One further test should change the property between two reads and expect the second read to follow it. The header and the comment on `BASE_URL_API` also need to describe the new rule, because the old condition on `SERVER_ROOT` no longer depends on the person who sets it.

@@ -3,6 +3,8 @@
  * paths are const so they can appear in annotations. Retrofit resolves each path against
  * BASE_URL_API, so TOKEN_URL becomes the server root followed by DeskAssignment/api/token. Any
  * placeholder such as {id} must match a @Path name in ApiService.
+ * The JVM system property deskapp.server chooses the server. It may be a full URL or a bare host,
+ * with or without a final slash.
  */
 package com.peldetor.deskassignment.network
 
@@ -46,16 +48,43 @@
     const val ADD_ROLES = "employees/AddRoles"
     const val LOGOUT_URL = "logout"
 
+    private const val SERVER_PROPERTY = "deskapp.server"
+    private const val DEFAULT_SERVER_ROOT = "https://deskapp.example/"
+    private const val DEFAULT_SCHEME = "https://"
+
     /**
-     * The server root is the JVM system property deskapp.server, read at each use.
+     * The server root, always ending in exactly one slash. It is the JVM system property
+     * deskapp.server, read at each use and completed by completeRoot. When the property is unset,
+     * blank or made of slashes only, DEFAULT_SERVER_ROOT applies.
      */
-    private val SERVER_ROOT: String get() = System.getProperty("deskapp.server", "https://deskapp.example/")
+    private val SERVER_ROOT: String
+        get() {
+            val configured = System.getProperty(SERVER_PROPERTY).orEmpty().trim().trimEnd('/')
+            return if (configured.isEmpty()) DEFAULT_SERVER_ROOT else completeRoot(configured)
+        }
     /**
      * Computed on every access, but a Retrofit instance keeps the value read when it was built.
-     * The value ends in a slash, as Retrofit requires of a base URL, which only holds if
-     * SERVER_ROOT itself ends in one.
+     * The value ends in a slash, as Retrofit requires of a base URL, and SERVER_ROOT supplies the
+     * slash in front of DeskAssignment however the property is written.
      */
     val BASE_URL_API: String get() = SERVER_ROOT + "DeskAssignment/api/"
     val BASE_URL: String get() = SERVER_ROOT + "DeskAssignment/"
     val USER_GUIDE_PDF: String get() = SERVER_ROOT + "app/UserGuide.pdf"
+
+    /**
+     * Turns an address without trailing slashes into a root that a relative path can follow
+     * directly. An address without a scheme, such as a bare host, gets DEFAULT_SCHEME. A path
+     * behind the host is kept, so the server may sit below a prefix.
+     */
+    private fun completeRoot(address: String): String {
+        return if (hasHttpScheme(address)) "$address/" else "$DEFAULT_SCHEME$address/"
+    }
+
+    /**
+     * The colon is part of the test, so a host called httpserver is not taken for a scheme.
+     */
+    private fun hasHttpScheme(address: String): Boolean {
+        return address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+    }
 }
